The reward video ad always reports the same built-in page as its activity class, so an app that wants a customised subclass of that page, or its own page, cannot use it for this ad. Let callers choose the activity class, while keeping today's page as the default.

Today `getActivityClass` ignores any state and always returns `RewardVideoActivity.class`. Whatever shows the ad probably asks this method which screen to launch, so the only way to get a different page is to subclass `RewardVideoAd4` and override the method. That is awkward when the ad object is built by other code. The class already exposes small setters, such as `setRewardVideoListener` and `setEcpmBounds`, that callers use to configure it before `show`. A setter for the activity class fits that pattern better than asking for subclassing.

I will keep an optional `customActivityClass` field and add a public `setActivityClass(Class<?>)` that writes to it. `getActivityClass` returns the field when it is set and falls back to `RewardVideoActivity.class` otherwise. Passing `null` clears the choice and brings the default back, so nothing is lost for callers who never use the setter. The new method keeps the same timing wrapper that every other method in the class uses, so it reads like its neighbours.

The one edge case worth guarding is a class that is not an `Activity`. Such a class would only fail later, when something tries to launch it, far from the mistake. So the setter rejects it at once with an `IllegalArgumentException`, checked with `Activity.class.isAssignableFrom`. `Activity` is already imported, so no new import is needed.

Examples. If nothing calls the setter, `getActivityClass` returns `RewardVideoActivity.class`, the same as now. After `setActivityClass(SomeSubclassOfRewardVideoActivity.class)` it returns that subclass. `setActivityClass(String.class)` throws. `setActivityClass(null)` makes it return `RewardVideoActivity.class` again. A test should pin down these four cases: the default, a custom class, rejection of a non-activity class, and reset on `null`.

@@ -8,6 +8,20 @@
 import org.json.JSONObject;
 
 public class RewardVideoAd4 extends BaseAdProvider<RewardVideoListener, ItemListener> implements ItemListener {
+    private Class<?> customActivityClass;
+
+    public void setActivityClass(Class<?> activityClass) {
+        long startTime = System.currentTimeMillis();
+        if (activityClass != null && !Activity.class.isAssignableFrom(activityClass)) {
+            throw new IllegalArgumentException("activityClass must extend Activity: " + activityClass.getName());
+        }
+        customActivityClass = activityClass;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230867L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
     @Override
     public void setEcpmBounds(double lowPrice, double highPrice) {
         long startTime = System.currentTimeMillis();
@@ -64,7 +78,7 @@
         if (elapsed > 1716955230867L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
         }
-        return RewardVideoActivity.class;
+        return customActivityClass != null ? customActivityClass : RewardVideoActivity.class;
     }
 
     @Override
